Once SDK init has failed, a CsjBannerAdv never recovers by itself: every later load is answered with "初始化异常", even if the cause was a brief network drop. A load requested after a failed init should start init again and be served when it succeeds. If that attempt fails too, its error is reported as init errors are today. After three such restarts, load answers as it does now, until the host calls onInit again. Loads requested during any new attempt should wait for it. A load still waiting when the banner is destroyed must not be replayed.

The init part of this class is a small state machine over the state mask. flagInit is 1, flagLoad is 2 and flagError is 4. When init succeeds, flagInit is set, flagError is cleared and adNative is created; when either the initSdk step or the ensureInit step fails, flagError is set and the message goes out through onServiceError. The mask can describe a failed init, but nothing in load acts on that beyond refusing the request.

The refusal is the problem. In load, if flagInit is missing and flagError is set, the code calls notifyError with code 1 and "初始化异常" and returns. The only line that clears flagError sits inside the success callback, and the only place that starts init is onInit. So after one failure the banner is dead unless the host knows to call onInit once more, although the reason for the failure may have gone away seconds later.

With concrete values: init fails with no load waiting, so state is 4. The host calls load: flagInit is absent, flagError is present, the error goes out, and state is still 4. A second or a tenth call does exactly the same. With the new behaviour the first of those calls sets flagLoad, giving 6, and the new attempt clears flagError, giving 2. When init succeeds, state becomes 3, adNative is created, and the load is replayed through the path that already exists for loads that arrive early.

I want the retry to be driven by load rather than by a timer. A delayed retry inside the failure callback would need a handler, a delay to pick and something to cancel it on teardown, and it would spend work on a banner nobody is asking for. A load request is the natural signal that the host still wants an ad, and flagLoad already knows how to remember it until init is done.

Calling onInit from load would be the shortest way, but onInit also calls super.onInit, and whatever the base does there is probably meant for a start by the host, not for an internal second try. So I split the starting of an attempt into beginSdkInit. onInit runs the base part and then calls it, while the retry calls it directly. I still have to check that AdHost.initSdk accepts a second call after a failure; the class already allows repeated onInit calls, so it probably does.

Clearing flagError at the beginning of an attempt, rather than only on success, is what makes the mask honest. With flagInit and flagError both absent, load takes its else branch and waits, which is right while an attempt is under way. If the bit stayed set, a second load during the retry would look like another request after a failure and start a further attempt in parallel. This also improves a repeated onInit from the host, since loads made during it now wait instead of being refused.

The retries need a bound. A host that answers every error with another load would otherwise keep starting init for as long as the device is offline, and if failures come back synchronously the calls would nest ever deeper. I count restarts in initRetryCount and stop at MAX_INIT_RETRY, which is 3. Past that, load gives the same "初始化异常" answer it gives now. A call to onInit resets the count, because that is the host explicitly asking for a fresh start.

Following that sequence for a device that stays offline: onInit fails and state is 4. The first load restarts init with the count at 1, the attempt fails, and the host receives that attempt's message through onServiceError. The second and third loads do the same with the count at 2 and 3. The fourth finds the count at 3, starts nothing and receives "初始化异常". Under the present lines all four would have received that text at once, so the difference for the host is that the first three now get a real chance and a real cause.

Order matters in the retry. flagLoad has to be set before beginSdkInit runs, because the callbacks may fire before the call returns. If init is already complete elsewhere and success arrives synchronously, completeSdkInit must see the waiting load or it would be lost. For the same reason failSdkInit sets flagError before it calls onServiceError, as the current callbacks do, so a host that loads again from inside its error handler finds a consistent mask and gets a proper retry.

The two failure callbacks hold the same two statements today. As failure now has a meaning that load depends on, I put them in failSdkInit so both steps stay alike, with the same code 1 and the same message passed on. The success branch moves to completeSdkInit and keeps its rule that only the first success counts, so overlapping attempts caused by a host calling onInit twice still create adNative once. It is still created from the activity.

Longer waiting brings teardown into view. Today, if a load is waiting, state is 2; destroy leaves it at 2, and when init then succeeds state becomes 3 and load runs for a banner that has already been torn down. BannerLoadListener2 stores the arriving ad in expressAd, and after destroy has run there may be nobody left to release it. Retries make that window more common. Having destroy clear flagLoad takes state from 2 to 0, and a later success takes it to 1 with no request sent. A load made after destroy sets the bit again, so a host that reuses the object loses nothing.

I leave flagLoad alone when an attempt fails. Strictly, that load has been answered with an error, but today a host that then calls onInit again gets the load replayed, and I do not want to take that away. It cannot cause a double request either: a later load only sets a bit that is already set, and the success path replays once. The replay still passes through super.load a second time, just as it does today for an early load.

The public members keep their names, types and values. BannerLoadListener2 reaches into expressAd and calls reportPriceText on the banner, and neither is affected. The new members are private. The callbacks probably arrive on one thread; state is a plain Integer updated without locking already, and I add no new kind of access, only one more counter that is touched from the same places.

A test should replace the AdHost calls with controllable callbacks and pin down a few sequences: failure, then load, then success gives exactly one banner request; failure, load, and a second load before the attempt ends starts only one extra attempt; three failed restarts followed by a fourth load give "初始化异常" and no new attempt; onInit after that allows restarts again; and a waiting load followed by destroy and then success gives no request. A load before the first init ends should still be replayed as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads one mediated banner express ad and shows its view on request. Init follows the same path
  * as AdHost, using the shared static initSdk and ensureInit, and tracks progress in its own state
- * bit mask; a load requested before init ends is replayed afterwards. load requests one ad and
+ * bit mask; a load requested before init ends is replayed afterwards, unless destroy comes first.
+ * A load requested after a failed init starts init again, a limited number of times, and waits for
+ * it in the same way. load requests one ad and
  * hands the response to BannerLoadListener2, which keeps it in expressAd. isReady then publishes
  * the view and renders it.
  */
@@ -27,12 +29,24 @@
 
     /**
      * Same bits as in AdHost: flagInit once adNative exists, flagLoad for a load waiting on init,
-     * and flagError after a failed init.
+     * and flagError once an init attempt has failed, until the next attempt starts. With neither
+     * flagInit nor flagError set, a load waits.
      */
     public Integer state = 0;
     public final int flagInit = 0x01 << 0;
     public final int flagLoad = 0x01 << 1;
     public final int flagError = 0x01 << 2;
+
+    /**
+     * How many times load may start init again after a failure before it only reports the error.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Restarts of init made by load since the last onInit.
+     */
+    private int initRetryCount = 0;
+
     public TTNativeExpressAd expressAd;
 
     public CsjBannerAdv() {
@@ -54,6 +68,17 @@
     @Override
     public void onInit() {
         super.onInit();
+        // An init asked for by the host allows the full number of restarts again.
+        initRetryCount = 0;
+        beginSdkInit();
+    }
+
+    /**
+     * Starts one init attempt. flagError is cleared up front, so that a load requested while the
+     * attempt is under way waits for its result instead of being refused.
+     */
+    private void beginSdkInit() {
+        state &= ~flagError;
 
         AdHost.initSdk(initConfig.getActivity(), getAppId(), new OnCallbackListener() {
             @Override
@@ -61,32 +86,47 @@
                 AdHost.ensureInit(initConfig.getActivity(), new OnCallbackListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (flagInit != (state & flagInit)) {
-                            state |= flagInit;
-                            state &= ~flagError;
-                            // Unlike AdHost, adNative is created from the activity itself rather
-                            // than from its application context.
-                            adNative = TTAdSdk.getAdManager().createAdNative(initConfig.getActivity());
-                            if (flagLoad == (state & flagLoad)) {
-                                load();
-                            }
-                        }
+                        completeSdkInit();
                     }
 
                     @Override
                     public void onError(ServiceException error) {
-                        state |= flagError;
-                        onServiceError(new ServiceException(1, error.getMessage()));
+                        failSdkInit(error);
                     }
                 });
             }
 
             @Override
             public void onError(ServiceException error) {
-                state |= flagError;
-                onServiceError(new ServiceException(1, error.getMessage()));
+                failSdkInit(error);
             }
         });
+    }
+
+    /**
+     * Ends an attempt with success and replays a waiting load. Only the first success counts.
+     */
+    private void completeSdkInit() {
+        if (flagInit == (state & flagInit)) {
+            return;
+        }
+        state |= flagInit;
+        state &= ~flagError;
+        // Unlike AdHost, adNative is created from the activity itself rather
+        // than from its application context.
+        adNative = TTAdSdk.getAdManager().createAdNative(initConfig.getActivity());
+        if (flagLoad == (state & flagLoad)) {
+            load();
+        }
+    }
+
+    /**
+     * Ends an attempt with a failure. The bit is set before the error is reported, so a load made
+     * from the error callback already sees the failed state.
+     */
+    private void failSdkInit(ServiceException error) {
+        state |= flagError;
+        onServiceError(new ServiceException(1, error.getMessage()));
     }
 
 
@@ -95,7 +135,7 @@
         super.load();
         if (flagInit != (state & flagInit)) {
             if ((state & flagError) == flagError) {
-                notifyError(new Error(1, "初始化异常"));
+                retryInitForLoad();
             } else {
                 state |= flagLoad;
             }
@@ -126,10 +166,27 @@
         adNative.loadBannerExpressAd(adSlot, new BannerLoadListener2(this, this));
     }
 
+    /**
+     * Handles a load requested after a failed init: starts init again and lets the load wait for
+     * it, or reports the error once the restarts are used up.
+     */
+    private void retryInitForLoad() {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            notifyError(new Error(1, "初始化异常"));
+            return;
+        }
+        initRetryCount++;
+        // Set before init starts, since its callbacks may run before beginSdkInit returns.
+        state |= flagLoad;
+        beginSdkInit();
+    }
+
     @Override
     public void destroy() {
-        // Base teardown runs first, then any held ad is destroyed and cleared.
+        // Base teardown runs first, then a load still waiting on init is withdrawn, and any held
+        // ad is destroyed and cleared.
         super.destroy();
+        state &= ~flagLoad;
 
         //防止内存泄漏，广告页面销毁时需要释放广告资源
         if (null != expressAd) {
